Both migrations in this script build the same "alter table … alter column … bigint not null" statement by hand, eight times over, in four methods. The copies already drift apart in small ways: trailing spaces, mixed tab and space indentation, slightly different layout. Any future fix to the statement, such as quoting or a different nullability, would have to be repeated in every copy and could easily miss one. The script should build this statement in one place so that the DC and UDA conversions always issue identical SQL. Every statement, its order and its error behaviour must stay exactly as today.

Today each key column conversion is written out as its own small block. Each block creates a new StringBuffer, appends "alter table ", the table name, " alter column ", the column name and " bigint not null", and then passes the result to dynamicDbc.execute. The same block appears twice in each of processUDA_A_Table, processUDATable, processDATable and processDCTable. That makes eight copies. Only the table name and the column name change between them.

The copies are already inconsistent in ways that show they were pasted and edited by hand. Some " bigint not null" appends end with a trailing space and some do not. The object_key block in processDATable is indented with tabs while its neighbours use spaces. The closing braces there sit at a different depth from the opening ones. None of this changes the SQL yet. It does mean that a real change to the statement, such as bracket-quoting the table name, would have to be made eight times, and one slip would leave a single table group converted differently from the rest.

I will move the statement into one private static method on the outer class, Migrate61196120, taking the connection, the table name and the column name. It will build the text with a StringBuffer in the same way the file already does and call dynamicDbc.execute, declaring throws Exception like the methods that call it. Because MigrateDCTables and MigrateUDATables are non-static inner classes, they can call it unqualified. I am giving it a deliberately specific name, alterKeyColumnToBigintNotNull, so that it probably does not clash with anything inherited from SqlRuntimeTableUtils. An inherited method with the same name would shadow the outer one inside the inner classes. That is worth checking once against the base class.

I considered putting the helper into SqlRuntimeTableUtils itself, since both inner classes extend it. That would change a shared class that other migration scripts probably also use, for a need this script alone has shown. I also considered one helper per inner class, but that would still leave two copies of the same text. A single method on the outer class is the smallest change that removes all eight copies.

The INFORMATION_SCHEMA lookups in processUDATable and processDCTable are also repetitive. I am leaving them alone. Their result sets are closed only on the branch where a row was found, and each lookup throws its own specific message when no row comes back. Folding them into a helper would either change when result sets are closed or blur those messages, and this task promises identical behaviour. The guards around the audit-table alters also stay as they are: the isFieldTypeBigint checks in the two audit methods still decide whether each column is altered, and only the body inside each if changes.

For an example, take a base table named UDA_Lot whose object_key is int. Under the current lines, processUDATable drops the indexes and constraints. It then executes "alter table UDA_Lot alter column object_key bigint not null" followed by "alter table UDA_Lot alter column last_modifier_key bigint not null", and then calls rebuildUDATableIndexes. Under the new lines, the two calls to the helper with this.tableName and the two column names produce exactly those two strings, in the same order. The rebuild call that follows is unchanged.

A second example is a DC table named DC_Weight whose dc_instance_key is not bigint. Today processDCTable executes "alter table DC_Weight alter column dc_instance_key bigint not null" and then the same statement for object_key. The new calls pass this.tableName with "dc_instance_key" and then "object_key", so the text and the order are the same. Once the base table returns true, processDATable issues the same conditional statements against the audit table name as before.

For edge cases: the helper appends the table name through StringBuffer.append(String). If a null ever reached it, it would append "null", just as the current blocks do, so even that degenerate case behaves the same. Trailing whitespace in the old literals never reached the database in a meaningful way, because a trailing space inside the " bigint not null" literal is not present in any copy. The spaces are after the semicolon in the Java source, not inside the string. The statement text is therefore byte-for-byte the same.

Nothing outside this file has to change. The helper is private, the inner classes keep their names, constructors and overridden processTable signatures, and preCommandScript still runs the DC migration before the UDA one. The comments that say indexes must be dropped before the alters remain true, since each call still sits after dropIndexesAndConstraints and before the matching rebuild. I will state that requirement in the helper's own comment too, so a future caller knows about it.

A test should run both migrations against a connection stub that records every executed statement, using fixtures with int keys, with mixed int and bigint keys, and with an audit table. It should then assert that the recorded sequence is identical to what the current code produces. That means the same strings, the same order, no alter issued for a column isFieldTypeBigint reports as bigint, and no alters at all for a DC table whose dc_instance_key is already bigint.

@@ -32,6 +32,23 @@
         MigrateUDATables mudat = new MigrateUDATables(dbc);
         mudat.process();
     }
+
+    /**
+     * Changes one key column of the given table to bigint not null. Any index or constraint that
+     * depends on the column must already have been dropped, since SQL Server rejects the alter
+     * otherwise.
+     */
+    private static void alterKeyColumnToBigintNotNull(DBConnectionAdmin dynamicDbc,
+        String table, String column) throws Exception
+    {
+        StringBuffer sb = new StringBuffer(1024);
+        sb.append("alter table ");
+        sb.append(table);
+        sb.append(" alter column ");
+        sb.append(column);
+        sb.append(" bigint not null");
+        dynamicDbc.execute(sb.toString());
+    }
   
     /**
      * Handles the tables of series 2, the value passed to the base constructor; processTable
@@ -97,25 +114,15 @@
             if (!this.isFieldTypeBigint(dynamicDbc, this.auditTableName,
                 "object_key"))
             {
-                StringBuffer sb = new StringBuffer(1024);
-                sb.append("alter table ");
-                sb.append(this.auditTableName);
-                sb.append(" alter column ");
-                sb.append("object_key");
-                sb.append(" bigint not null"); 
-                dynamicDbc.execute(sb.toString());
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.auditTableName, "object_key");
             }
 
             if (!this.isFieldTypeBigint(dynamicDbc, this.auditTableName,
                     "last_modifier_key"))
-            {   
-                StringBuffer sb = new StringBuffer(1024);
-                sb.append("alter table ");
-                sb.append(this.auditTableName);
-                sb.append(" alter column ");
-                sb.append("last_modifier_key");
-                sb.append(" bigint not null");
-                dynamicDbc.execute(sb.toString());
+            {
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.auditTableName, "last_modifier_key");
             }
 
             // Arguments are className and then the table name; the DC rebuild helpers take the
@@ -192,21 +199,10 @@
           
                     // give each column the correct "not NULL" attribute and 
                     // convert the data type.
-                    sb = new StringBuffer(1024);
-                    sb.append("alter table ");
-                    sb.append(this.tableName);
-                    sb.append(" alter column ");
-                    sb.append("object_key");
-                    sb.append(" bigint not null"); 
-                    dynamicDbc.execute(sb.toString());
-
-                    sb = new StringBuffer(1024);
-                    sb.append("alter table ");
-                    sb.append(this.tableName);
-                    sb.append(" alter column ");
-                    sb.append("last_modifier_key");
-                    sb.append(" bigint not null");
-                    dynamicDbc.execute(sb.toString());
+                    alterKeyColumnToBigintNotNull(dynamicDbc,
+                        this.tableName, "object_key");
+                    alterKeyColumnToBigintNotNull(dynamicDbc,
+                        this.tableName, "last_modifier_key");
           
                     this.rebuildUDATableIndexes(dynamicDbc, 
                         this.className, this.tableName);
@@ -273,26 +269,16 @@
             if (!this.isFieldTypeBigint(dynamicDbc, this.auditTableName,
                 "dc_instance_key"))
             {
-                StringBuffer sb = new StringBuffer(1024);
-                sb.append("alter table ");
-                sb.append(this.auditTableName);
-                sb.append(" alter column ");
-                sb.append("dc_instance_key");
-                sb.append(" bigint not null"); 
-                dynamicDbc.execute(sb.toString());
-          }
-          
-          if (!this.isFieldTypeBigint(dynamicDbc, this.auditTableName, 
-              "object_key"))
-          {
-	          StringBuffer sb = new StringBuffer(1024);
-	          sb.append("alter table ");
-	          sb.append(this.auditTableName);
-	          sb.append(" alter column ");
-	          sb.append("object_key");
-	          sb.append(" bigint not null");
-	          dynamicDbc.execute(sb.toString());
-          }
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.auditTableName, "dc_instance_key");
+            }
+
+            if (!this.isFieldTypeBigint(dynamicDbc, this.auditTableName,
+                "object_key"))
+            {
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.auditTableName, "object_key");
+            }
 
           // Arguments are the audit table name and then dcsName, the reverse of the UDA rebuild
           // helpers.
@@ -337,21 +323,10 @@
           
                 // give each column the correct "not NULL" attribute and convert
                 // the data type.
-                sb = new StringBuffer(1024);
-                sb.append("alter table ");
-                sb.append(this.tableName);
-                sb.append(" alter column ");
-                sb.append("dc_instance_key");
-                sb.append(" bigint not null"); 
-                dynamicDbc.execute(sb.toString());
-
-                sb = new StringBuffer(1024);
-                sb.append("alter table ");
-                sb.append(this.tableName);
-                sb.append(" alter column ");
-                sb.append("object_key");
-                sb.append(" bigint not null"); 
-                dynamicDbc.execute(sb.toString());
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.tableName, "dc_instance_key");
+                alterKeyColumnToBigintNotNull(dynamicDbc,
+                    this.tableName, "object_key");
           
                 this.rebuildDCSTableIndexes(dynamicDbc, 
                     this.tableName, this.dcsName);
